The launcher start test walks through the splash screen but only records what the main screen looks like. The splash is never described: its text is not printed and no picture of it is written, so a broken or blank splash layout passes unnoticed as long as the timer still fires.

The test should capture the splash the same way it captures the main screen. It should print the splash text and save a picture next to main.png, taken while the splash is still showing. It should also fail clearly when a screen has no size to draw.

Today the test builds SplashActivity with setup(), then idles the main looper for one second and takes the next started activity from the splash's shadow. It checks that this is MainActivity and that the splash is finishing. From there everything it records is about MainActivity. It collects text from the decor view, appends any dialog that is still showing, prints "MainActivity shows:" and writes target/start/main.png. The splash is only used as a stepping stone. Whatever it renders is never printed or drawn.

That is a real gap for a test whose stated job is "the launcher's part". The splash is the first screen a user sees. If its layout inflates to nothing, or its logo or text is missing, the test still passes because only the timer matters. Having a splash.png next to main.png, plus a printed line of its text, makes the first screen as reviewable as the second.

The moment of capture matters. After ShadowLooper.idleMainLooper(1, SECONDS) the timer has fired and the splash is finishing. Drawing it then would show a screen that is on its way out, and might not match what the user saw. So I capture right after setup() and before the looper is advanced. I add assertFalse(splash.isFinishing()) at that point. It pins down that the picture really is of a live splash, and it pairs with the existing assertTrue(splash.isFinishing()) after the timer. That needs a new static import of assertFalse.

Whether the splash decor view has a size at that point is probably fine. setup() in Robolectric runs through visible(), which attaches the window and lets the view root lay it out under the fixed w360dp-h720dp qualifiers. Still, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which says little about what went wrong. I add an assertion inside the drawing helper that names the screen and requires both dimensions to be greater than zero. For main this only replaces an obscure exception with a readable failure in the same situation. It does not loosen anything.

Rather than copy the bitmap, canvas, mkdirs and compress sequence a second time, I move it into a private static helper. It takes the root view and a name, and returns the File it wrote. The existing behaviour carries over unchanged. It still uses an ARGB_8888 bitmap of the root's own size, draws the root into it, creates the relative target/start directory when absent, and asserts that compress returns true inside try-with-resources. The main part of the test then becomes a single line that prints "Picture: " followed by the absolute path. That is the same text it prints today, so the console output for main stays as it was. The comments about the relative path and about compress failing move with the code into the helper, so they stay true.

I considered a second helper that bundles text collection and the dialog check. The dialog part, though, reads ShadowDialog.getLatestDialog(), which is global rather than per activity. Applying it to the splash would be guesswork, and moving it would blur what the main section checks today. So the splash gets only collectText on its decor view and a "SplashActivity shows:" line. The main section keeps its dialog handling exactly as it is.

I also considered capturing the splash after the one-second idle, alongside the intent check, to keep the flow linear. As explained above, that would draw a finishing activity, and the assertFalse check could not be made there. Capturing first is the only placement that says something meaningful about the splash.

As an example, take a splash whose layout shows a single TextView with the app name and an image. Under the present code the run prints only the MainActivity block and one "Picture:" line ending in target/start/main.png. Under the new code it first prints "SplashActivity shows:" followed by an indented line with the app name. Then comes a "Picture:" line ending in target/start/splash.png, and after that the same MainActivity output and main.png path as before. A splash that shows only an image prints "SplashActivity shows:" with nothing after it. That is still useful, since the picture then carries the information.

A second example is a splash that calls finish() during onCreate and starts MainActivity immediately. Today that passes, as long as the intent is there after a second. With the new check it fails at assertFalse(splash.isFinishing()). That is intended: the test now asserts that the splash is actually shown before it hands over.

The comments have to follow. The header comment describes the path through SplashActivity and MainActivity and says which output is printed. It should now say that each screen's text is printed and its picture saved, with the splash captured before the looper advances. The class javadoc mentions only main.png and should name splash.png as well. The method javadoc explains that the fixed size gives "the decor view" a nonzero size, and that now applies to both decor views.

Nothing outside this test calls into it, and the new helper is private, so no other code is affected. The order of checks for MainActivity is unchanged. The three ad fields on App are still asserted after main has run for a second, and the main picture is still written last. What a reviewer should look for after a run is two PNG files under target/start and two "shows:" blocks on the console, the splash first.

@@ -2,11 +2,14 @@
  * Advances the main looper by one second after each activity's setup so delayed posts, such as the
  * splash timer, can run. The path it follows is SplashActivity, then the MainActivity built from
  * the intent the splash issued. It requires App's three ad fields to be filled by then, and it
- * adds the text of a dialog that is still showing to the printed output.
+ * adds the text of a dialog that is still showing to the printed output. Each screen's text is
+ * printed and its picture saved; the splash is captured before the looper advances, while it is
+ * still showing.
  */
 package com.project.iqramuqaddas.reminderalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,14 @@
 
 /**
  * The start: does the launcher's part only. The App is created, SplashActivity is started, its
- * timer runs, and the MainActivity it asked for is started; what that screen shows is printed and
- * its picture saved as target/start/main.png.
+ * timer runs, and the MainActivity it asked for is started. What each screen shows is printed and
+ * its picture saved, as target/start/splash.png and target/start/main.png.
  */
 public class LauncherStartTest extends AppTest {
 
     /**
-     * NATIVE graphics mode makes draw produce real pixels. The fixed 360×720 dp size gives the
-     * decor view a nonzero width and height, which createBitmap needs.
+     * NATIVE graphics mode makes draw produce real pixels. The fixed 360×720 dp size gives both
+     * decor views a nonzero width and height, which createBitmap needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,15 @@
         // Checked first so that the cast to App further down cannot fail.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the looper advances, so the splash is still on screen and its timer has
+        // not run yet.
+        assertFalse(splash.isFinishing());
+        View splashRoot = splash.getWindow().getDecorView();
+        StringBuilder splashShown = new StringBuilder();
+        collectText(splashRoot, splashShown);
+        System.out.println("SplashActivity shows:" + splashShown);
+        System.out.println("Picture: " + savePicture(splashRoot, "splash").getAbsolutePath());
+
         // The splash timer must fire within this second; otherwise getNextStartedActivity returns
         // null and the next line throws.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -78,18 +90,29 @@
         }
         System.out.println("MainActivity shows:" + shown);
 
+        System.out.println("Picture: " + savePicture(root, "main").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as
+     * target/start/NAME.png, returning that file.
+     */
+    private static File savePicture(View root, String name) throws Exception {
+        // createBitmap throws for a zero width or height, so a screen that was never laid out
+        // fails here with a message naming it.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs creates
         // target/start when it is absent.
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, which fails the test instead of leaving
             // a broken file. The try-with-resources block closes the stream in either case.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
